When dependency setup in the order fragment's base class throws during attach, the fragment is already marked as injected. If the same instance is attached again, setup is skipped and the screen runs without its services or view-model factory, so it fails later, far from the real cause. The context wrapper and component from the failed attempt are also kept. A failed attach should leave no setup state behind, and the next attach should run the whole setup again with a new wrapper and component. The original exception must still reach the caller, and successful attaches must behave as they do now.

The trouble starts in inject(). It checks the injected flag and sets it to true as its first action, before it asks for the component or assigns anything. The flag is there because both onAttach overloads call this method and the work should happen once. But what it records is that injection has started, while everyone who reads it takes it to mean that injection has finished.

Take a first attach where generatedComponent() throws. Under the present lines injected is already true at that point, and the exception leaves onAttach. If the same instance is attached again, the condition !this.injected is false, the whole block is skipped and onAttach returns normally. viewModelFactory has never been assigned, so the fragment looks healthy until something uses it. With the new lines injected is still false after the throw, so the second attach goes through the block again and either completes or reports the real error once more.

A second example fails later. Suppose createAppTutorialStore throws near the end of the block. By then the component has been handed over, but viewModelFactory is still unset because its assignment comes afterwards. Today the flag says true and the state stays half filled for good. Setting the flag as the last statement, after viewModelFactory, covers this case as well as the early one, because there is no step left that can fail once it is true.

Moving the flag is not enough, though. ensureComponentManager() runs before inject() in both overloads, so a failed injection leaves componentManager pointing at the wrapper from the failed attempt. If the next attach goes to a different activity, the state check in the Activity overload compares that activity with the old wrapper and stops with the message about onAttach being called multiple times with a different Context. That message blames retention for what was really an earlier setup failure. A failed attempt therefore has to give its wrapper back too.

The component manager needs the same treatment. It is created on the first generatedComponent() call and kept in componentManagerHolder. It is constructed with this fragment, and the component it supplies probably depends on the host the fragment had at that moment. Rerunning injection against a component from the failed host would trade one stale object for another, so I want the holder cleared along with the wrapper and contextReady.

Clearing the holder has a consequence for generatedComponent(). It currently reads the field for the null check and then reads it again in the return statement. That is safe while the field only ever goes from null to a manager. Once a failed attach can set it back to null, another thread could pass the check and then dereference null on the second read. Keeping the manager in a local closes that gap: the method returns a component from whichever manager it saw or made, and the locking still ensures that two threads do not each build one.

ensureComponentManager() has a smaller version of the same fault. It stores the wrapper first and then works out contextReady. If that second call throws, the wrapper is non-null, so every later call skips the block and contextReady stays false whatever the real answer is. Working out both values before storing either means the method either sets both or sets neither. This matters on its own, because the method can also be reached outside the attach path, where no rollback would run.

For the rollback I prefer one private step shared by both overloads over a catch block in each. They already end with the same two calls, and two copies of the cleanup could drift apart. I use a finally block with a completion marker instead of catching RuntimeException, because errors such as a failed class initialisation should be cleaned up as well, and because the original throwable then continues to the caller without being wrapped or retyped.

I considered clearing everything on detach and decided against it. That would also change what happens to a fragment that attached successfully, was detached and is then given to another activity, and the state check deliberately rejects that today. The check stays outside the rollback. If it fires because a good wrapper belongs to a different activity, that wrapper is kept and the rejection happens again on the next try, as now.

The rollback cannot damage a completed setup. After a success injected is true and componentManager is set, so the shared step finds nothing to do on a further call: ensureComponentManager() skips its block, inject() skips its block, and the completion marker becomes true. This matters because the platform's Context overload normally calls the Activity one, so the step runs twice during an ordinary attach. CentralizedOrderFragment overrides onAttach(context) and calls super, so it needs no change.

One thing is not undone: services already assigned to the fragment before the failure stay assigned. I see no need to clear them. The next attempt goes through the same block from the top and overwrites them, and some of those properties probably do not accept null anyway. The injected flag is what says whether the set is complete, and its comment should say so. The class comment and the one on inject() also need correcting, since they promise a single run without mentioning failure.

A test should make setup throw on the first attach and succeed on the second, then assert that the first exception arrives unchanged, that injected is false in between, and that viewModelFactory is set afterwards. A second case should fail on one activity and succeed on another, to show that the state check does not fire. A third should attach successfully and confirm that the wrapper and component are the same objects after both overloads have run. It is also worth failing only the contextReady lookup, to confirm that componentManager is still null after that.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires dependency injection for CentralizedOrderFragment. On attach it builds
  * a context wrapper around the base context, then injects services from the fragment component
- * exactly once. getContext and the layout inflater both hand out that wrapper, so views and
- * lookups see the injecting context. The component itself is built lazily under a lock and shared
- * by later calls.
+ * until that has succeeded once. getContext and the layout inflater both hand out that wrapper, so
+ * views and lookups see the injecting context. The component itself is built lazily under a lock
+ * and shared by later calls. An attach that fails part-way drops the wrapper and the component, so
+ * the next attach starts over instead of running half injected.
  */
 package app.order.pickup;
 
@@ -36,16 +37,24 @@
     public boolean contextReady;
 
     public final Object componentLock= new Object();
+    /**
+     * True only once every service has been assigned; a failed attempt leaves it false.
+     */
     public boolean injected= false;
 
     /**
-     * Builds the wrapper only on the first call; later calls keep the first wrapper and the
-     * contextReady flag read at that time.
+     * Builds the wrapper only when there is none; later calls keep that wrapper and the
+     * contextReady flag read at that time, unless a failed attach has discarded them.
      */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager= FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady= FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Work out both values before storing either, so a failure cannot leave a wrapper
+            // behind with a contextReady flag that was never read.
+            Context baseContext= super.getContext();
+            ContextWrapper wrapper= FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean ready= FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.componentManager= wrapper;
+            this.contextReady= ready;
         }
     }
 
@@ -53,15 +62,19 @@
     public final Object generatedComponent() {
         // Double-checked locking: the unlocked check skips the lock once the manager exists, and
         // the locked check stops two threads from each building one.
-        if (this.componentManagerHolder == null) {
+        // The local copy matters because a failed attach can clear the field after the check.
+        FragmentComponentManager manager= this.componentManagerHolder;
+        if (manager == null) {
             Object lock= this.componentLock;
             synchronized (lock) {
-                if (this.componentManagerHolder == null) {
-                    this.componentManagerHolder= new FragmentComponentManager(this);
+                manager= this.componentManagerHolder;
+                if (manager == null) {
+                    manager= new FragmentComponentManager(this);
+                    this.componentManagerHolder= manager;
                 }
             }
         }
-        return this.componentManagerHolder.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @ Override
@@ -82,11 +95,11 @@
     }
 
     /**
-     * The injected flag makes this run once even though both onAttach overloads call it.
+     * The injected flag makes this succeed only once even though both onAttach overloads lead
+     * here. An attempt that throws does not count, and the next one assigns every service again.
      */
     public final void inject() {
         if (!this.injected) {
-            this.injected= true;
             FragmentScopedComponent fragmentInjector= (FragmentScopedComponent) generatedComponent( );
             // This base only works for CentralizedOrderFragment: any other subclass fails this
             // cast with ClassCastException.
@@ -105,15 +118,46 @@
             ComposeBridge.injectLogger(fragment, AppComponent.createAppTutorialStore(injector));
             // The activity component's view-model map, as the returns list's Hilt base hands it on.
             fragment.viewModelFactory = fragmentInjector.scope.classProviderMap();
+            // Must stay last: nothing after this point may fail.
+            this.injected= true;
 
+        }
+    }
+
+    /**
+     * The setup shared by both onAttach overloads. If any step throws, the state built so far is
+     * discarded and the same exception goes on to the caller. Once setup has succeeded, further
+     * calls do nothing.
+     */
+    private void completeAttach() {
+        boolean completed= false;
+        try {
+            ensureComponentManager();
+            inject();
+            completed= true;
+        } finally {
+            if (!completed) {
+                discardAttachState();
+            }
+        }
+    }
+
+    /**
+     * Forgets the wrapper and the component of a failed attach, since both may be tied to a host
+     * that the next attach does not use.
+     */
+    private void discardAttachState() {
+        this.componentManager= null;
+        this.contextReady= false;
+        synchronized (this.componentLock) {
+            this.componentManagerHolder= null;
         }
     }
 
     @ Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager( );
-        inject();
+        completeAttach();
     }
 
     @ Override
@@ -131,7 +175,6 @@
         // An existing wrapper must belong to the same activity; reattaching to a different
         // activity fails this state check.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager( );
-        inject();
+        completeAttach();
     }
 }
